Every terrain map puts a height-difference text marker on each boundary and inside point, and nothing lets a caller turn these markers off. On a dense survey they can cover the contours underneath. Callers should be able to hide and show the point labels at any time without regenerating the map. Contours must stay as they are, the choice must survive redraws, and labels stay on by default.

Today drawPointMarkers goes straight into its try block on every call, so whenever a map is drawn its labels are drawn too. drawInsidePoints hands its points over unconditionally, and the boundary points go through the same function. No state in the class says whether labels are wanted. The only way to lose them is to clear the terrain map, which takes the contours away as well.

I want the choice to live in the controller as a public Boolean property, pointLabelsVisible, that starts as true. The map view manager exposes this controller by its concrete type, so code holding the manager can set the property without any addition to the TerrainMapController interface. The constructor call stays the same. The data needed to bring labels back is already there, because topographicMapDataList is the source for every redraw. The setter can therefore call clearAllMarkers and then run drawBoundaryPoints and drawInsidePoints for each stored entry.

The check itself belongs at the top of drawPointMarkers. The obvious alternative is to disable the existing marker layers and enable them again later. However, a change of target height most likely rebuilds those layers, so each redraw path would have to disable the new ones too, after paying for label text and bitmaps that nobody sees. With the check in the shared function, boundary and inside points obey the same rule, and a redraw triggered from elsewhere respects it without knowing about it. It also lets the setter use one sequence for both directions: when hiding, the two draw calls simply return early.

Take one stored map. Under the present lines, both draw calls enter the try block and the labels appear. With pointLabelsVisible set to false, the setter clears the markers, both draw calls return before the try, and no labels remain. Setting it to true again draws them from the stored entry, using whatever target height and unit system apply at that moment. Setting true on a fresh controller matches the default, so the setter logs that nothing changed and returns. If no map is stored yet, setting false only records the choice, and the next generated map comes up without labels.

The setter never touches contours or the tap info marker, so an open info marker should survive the switch. It is worth checking on a device that labels shown again still sit below that marker, which probably follows from the layer groups. A test should pin down that the default still draws labels, that hiding leaves the contour layers in place, that a target height change while hidden adds no labels, and that showing them again gives one label per point rather than duplicates. It should also cover hiding before the first map is generated.

@@ -104,6 +104,26 @@
      * one entry, because that call clears the list before adding.
      */
     private val topographicMapDataList = mutableListOf<TopographicMapData>()
+    /**
+     * Whether the height difference labels of boundary and inside points are drawn. Changing it
+     * rebuilds only those labels from the stored data, so the contours and an open info marker
+     * stay in place. The value is kept for later redraws and newly generated maps.
+     */
+    var pointLabelsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                log.d("pointLabelsVisible unchanged, no update triggered")
+                return
+            }
+            field = value
+            log.d("pointLabelsVisible: $value")
+            clearAllMarkers()
+            // When the labels are being hidden, drawPointMarkers returns early and adds nothing.
+            topographicMapDataList.forEach { topographicMapData ->
+                drawBoundaryPoints(topographicMapData)
+                drawInsidePoints(topographicMapData)
+            }
+        }
     private var contourHeightInformationMarker: Marker? = null
     private var contourHeightInformationView: View? = null
 
@@ -484,6 +504,11 @@
     }
 
     private fun drawPointMarkers(coordinates: List<List<Double>>, contours: List<ContourData>) {
+        // Checked here because boundary and inside points both pass through, so every redraw
+        // respects the setting.
+        if (!pointLabelsVisible) {
+            return
+        }
         // One try covers the whole loop, so a failing point stops the markers after it, while
         // those already added stay on the map.
         try {
